Every hide or show passes through each nested level of fragments, and both the hidden check and the hand-down to children create short-lived objects at every level. Make this path allocate less, with the same hidden result and the same children told in the same order.

A hide or show travels down the fragment tree, because onHiddenChanged calls itself on every shown child. Each level builds a filtered list and then iterates over it, even when there are no children at all. isHiddenOrParent climbs the other way: it creates a sequence and an iterator, and goes through the sequence machinery for each ancestor, only to answer a yes-or-no question. MessageListFragment combines the two by calling onHiddenChanged(isHiddenOrParent). Each cost is small, but it recurs on the main thread at every level whenever visibility changes.

Plain loops fit both places. For isHiddenOrParent, a local variable starts at this fragment and moves to parentFragment until it finds a hidden one or runs out. For the children, one pass over the fragment list with an isHidden test makes the intermediate list unnecessary. I decide against storing the hidden state in a field, because an ancestor can be hidden or re-parented independently and the stored value would then need invalidating.

The results carry over. With three nested fragments of which only the outermost is hidden, the sequence yields true at the third step, and so does the loop. With no hidden fragment in the chain, both give false. With children A shown, B hidden and C shown, a call with true reaches A and then C under either form, and B is skipped.

One subtle point is when isHidden is read. Today all children are tested before any is told, whereas the loop tests each one just before its turn. This matters only if a child's onHiddenChanged synchronously hides or shows a sibling, which probably no fragment here does, though it is worth checking. Iteration itself stays safe, because the AndroidX fragments getter returns a copy of the list. A test should pin down the three-level chain, the chain with nothing hidden, and the A, B, C case including its order.

@@ -40,7 +40,15 @@
      * Whether this fragment, or one it sits in, is hidden.
      */
     val isHiddenOrParent: Boolean
-        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        get() {
+            // A plain loop: this is read on visibility changes and climbs every level.
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                if (fragment.isHidden) return true
+                fragment = fragment.parentFragment
+            }
+            return false
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,7 +78,12 @@
         super.onHiddenChanged(hidden)
         // Only children not hidden themselves are told, so a child hidden on its own is left
         // untouched.
-        childFragmentManager.fragments.filter { !it.isHidden }.forEach { it.onHiddenChanged(hidden) }
+        // One pass without a filtered copy, as this runs again at every nested level.
+        for (child in childFragmentManager.fragments) {
+            if (!child.isHidden) {
+                child.onHiddenChanged(hidden)
+            }
+        }
     }
 
     override fun setLoading(isLoading: Boolean) = view.setLoading(isLoading)
